Loading the report reasons copes badly with answers that bring nothing usable. If the server's answer has no list, the load breaks with a bare null pointer exception. If the list is empty, the load counts as a success and the user has no reason to pick. Both should come back as a failed load whose message says what went wrong, and a later load should be able to try again. Once reasons are held, a late answer from an overlapping load must neither fail for lack of reasons nor add them a second time; that caller should get the reasons already held.

The success handler for the reasons request trusts whatever it is given. It passes reportTypeInfo.getList() straight to reportTypes.addAll, points the response at reportTypes and calls super.onSuccess. Nothing asks whether the answer carries any reasons, yet the whole purpose of the call is to fetch them.

There are two bad answers, and they go wrong differently. With a missing list, getList() returns null and addAll throws a NullPointerException before super.onSuccess is reached, so the caller never gets a success. Whether that ends in a crash or a vague error depends on the base observer, but either way the text says nothing about report reasons. With an empty list, addAll does nothing and the caller is told the load succeeded with zero reasons. A report needs a reason id, so a success of that sort is probably a dead end for the user.

The same lines have a third weakness, in overlapping loads. loadReportTypes goes to the server whenever reportTypes is empty, so two calls made before the first answer arrives both send a request. Each answer is then appended. It belongs with the other two because, once I decide what a bad answer means, I also have to decide what it means when good reasons are already held.

The check goes inside onSuccess. Testing the list earlier, in the request chain, looks tempting, but an answer in which the server refuses the request may well have no list either, and my message would then hide the server's own. onSuccess presumably runs only after the base class has accepted the answer, so a missing list there really is an unexpected one. To report it I call onError with an IllegalStateException, a method the callback has as an RxJava observer. That should take the same route to the caller as any other failed request, which is still worth confirming in the base class, along with how it turns the exception's message into what the user sees.

I keep two messages, because a missing list points at a broken answer and an empty one at reasons that are not set up on the server. They are in Chinese, like the description above the class, since the text may end up in front of users. A small static helper, findReasonProblem, returns the matching message or null when the list can be used, so onSuccess keeps a single failure branch. I considered an exception type of its own, but nothing here would treat it differently from a standard one.

Take an answer whose list is null. Today addAll(null) throws and super.onSuccess is skipped. With the new lines the helper returns "举报原因加载失败：服务器未返回原因列表", onError receives it and the method returns. An empty list gives a success with zero entries today, and afterwards a failure reading "暂无可用的举报原因，请稍后重试". In both cases reportTypes is still empty, so the next loadReportTypes call goes to the server again.

Now take two overlapping loads that each bring the same three reasons. Today the first answer leaves three entries in reportTypes and the second leaves six, and because the first caller was handed that very list, its entries double as well. With the new lines the second answer finds reportTypes filled, skips both check and append, and hands over the three held reasons. If the second answer has a null or empty list instead, its caller still gets those three as a success, which is kinder than a failure when usable reasons are in memory. I prefer this to clearing and refilling, since that would alter a list the first caller may already be displaying. The cost is that a differing second answer is ignored, which fits loading reasons once per view model.

For callers, the one deliberate difference in kind is that an empty answer is now a failure. ReportManager calls loadReportTypes, so its handling of a failed load should be checked, though it must already expect failures from the network. The signature stays as it is, and a first answer that does contain reasons is stored and delivered as before. The comments on the cache and on loadReportTypes should state the new rule, because the returned LiveData is where it shows.

Tests should feed the callback a null list and an empty list and expect a failure with the matching message and an empty reportTypes, followed by a good answer that succeeds. Another should deliver two good answers in a row and expect the entries once, then a list-less answer after a good one and expect a success holding the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Loads report reasons once per view model and submits reports; the fetched reason list is kept in
- * reportTypes so later loads answer at once from memory instead of calling the API.
+ * reportTypes so later loads answer at once from memory instead of calling the API. An answer that
+ * brings no reasons counts as a failed load and leaves reportTypes empty, so a later load asks again.
  */
 package com.first.football.main.homePage.vm;
 
@@ -26,15 +27,25 @@
  * 功能描述：举报、反馈
  **/
 public class ReportVM extends BaseViewModel {
+    /** Failure message for an answer that carries no reason list at all. */
+    private static final String MSG_REASONS_MISSING = "举报原因加载失败：服务器未返回原因列表";
+    /** Failure message for an answer whose reason list has no entries. */
+    private static final String MSG_REASONS_EMPTY = "暂无可用的举报原因，请稍后重试";
+
     /**
      * Shared cache filled by ReportListCallback; while it is empty, loadReportTypes asks the
-     * server.
+     * server. Only the first answer that brings reasons fills it.
      */
     public List<ReportTypeInfo.ListBean> reportTypes =new ArrayList<>();
     public ReportVM(Application application) {
         super(application);
     }
 
+    /**
+     * Loads the report reasons, from memory when they are already held.
+     * A success always carries at least one reason; an answer without any is delivered as a
+     * failure whose message tells a missing list from an empty one.
+     */
     public MutableLiveData<Resource<ReportTypeInfo>> loadReportTypes() {
         if (reportTypes.isEmpty()){
             Observable request = ApiProvider.getApi().getReportTypes()
@@ -56,12 +67,35 @@
 
         @Override
         public void onSuccess(ReportTypeInfo reportTypeInfo) {
-            // Appends the fetched reasons to the cache and points the response at that same list,
-            // so the caller and later cached loads share one instance.
-            reportTypes.addAll(reportTypeInfo.getList());
+            // An overlapping load may have filled the cache already; its reasons then stand and
+            // this answer is neither checked nor appended.
+            if (reportTypes.isEmpty()) {
+                String problem = findReasonProblem(reportTypeInfo.getList());
+                if (problem != null) {
+                    onError(new IllegalStateException(problem));
+                    return;
+                }
+                reportTypes.addAll(reportTypeInfo.getList());
+            }
+            // Points the response at the cache, so the caller and later cached loads share one
+            // instance.
             reportTypeInfo.setList(reportTypes);
             super.onSuccess(reportTypeInfo);
         }
+    }
+
+    /**
+     * Returns the failure message for a fetched reason list that cannot be used, or null when it
+     * holds at least one reason.
+     */
+    private static String findReasonProblem(List<ReportTypeInfo.ListBean> reasons) {
+        if (reasons == null) {
+            return MSG_REASONS_MISSING;
+        }
+        if (reasons.isEmpty()) {
+            return MSG_REASONS_EMPTY;
+        }
+        return null;
     }
 
     public MutableLiveData<Resource<BaseResponse>> submitReport(int reportType, int specialLuckId, int reportReasonId, int reportSource, String content) {
